The medal panel on the user home page shows a season rank only from 1 to 30, and that upper limit is fixed inside the widget. A page that wants a longer or shorter leaderboard cannot have it. Let the hosting code choose the highest rank that is shown, with a change also applying to a panel already filled. Without a choice, 30 must stay the limit.

When DeviceInfo.medalRankSwitch is 1, the widget fills tvSeasonScore and then tests userMedalInfo.rankNum against the literal range 1..30. Inside that range tvSeasonRank is shown with the number_x text, and outside it the view is hidden. The lower bound has a clear meaning, because a rank below 1 means that there is no rank. The upper bound is a presentation choice, yet it sits in the middle of the binding code where no host can reach it. That is the whole cause of the limitation.

I make the upper bound a public property, maxShownRank, next to the click callbacks, which are already public vars that the host sets. An extra parameter on the update call would also work, but every caller that refreshes the panel would then have to repeat a value that belongs to the page and not to the medal data. The default moves into the companion object as DEFAULT_MAX_SHOWN_RANK with the value 30, so a host that never sets the property gets the same rank display as today.

A plain var would take effect only at the next data update, which is a trap for a host that sets it after the panel is filled. The setter therefore applies the new limit at once. For that the widget has to remember the info it last used for the rank, so I keep it in a private field that is assigned only where the score block is enabled. The show-or-hide decision moves into one private function, which both the update and the setter call, so the two paths cannot drift apart. Re-running the whole update from the setter would be wasteful, because it would also build a new UserHomMedalAdapter and replace the list's adapter only to change one text.

With rankNum 45, the present test 45 in 1..30 is false and tvSeasonRank is hidden. With maxShownRank at 100, the test becomes 45 in 1..100, and the view shows the number_x text formatted with 45. With rankNum 30 and the default limit, both versions show the rank, and with 31 both hide it. A limit of 0 or less gives an empty range, so every rank is hidden. That is a sensible reading and needs no special check. Setting the limit before any data has arrived only stores it, because the remembered info is still null.

MedalSelectionHandler holds a UserHomeMedalWidget, and LayoutUserHomeBadgesBinding returns one as its root. Neither is affected, since the change only adds members to the class. A test should pin down ranks 0, 1, 30 and 31 under the default, and rank 45 before and after the limit is raised to 100 on a filled panel. It should also lower the limit again and check that the rank disappears while the list keeps its adapter.

@@ -39,7 +39,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        const val DEFAULT_MAX_SHOWN_RANK = 30
     }
+
+    /**
+     * Highest season rank that is still shown; a rank above it is hidden like a missing one.
+     * A value below 1 hides every rank. Changing it also refreshes a rank that is already bound.
+     */
+    var maxShownRank: Int = DEFAULT_MAX_SHOWN_RANK
+        set(value) {
+            if (field == value) return
+            field = value
+            lastRankInfo?.let { updateSeasonRank(it) }
+        }
+
+    // Info the rank view was last bound with; null until the score block is shown once.
+    private var lastRankInfo: UserMedalInfo? = null
 
     var onClickRankCallback: () -> Unit = RankDefaultCallback(0)
     var onClickScoreCallback: () -> Unit = ScoreDefaultCallback()
@@ -74,14 +89,8 @@
         if (DeviceInfo.medalRankSwitch == 1) {
             binding.clInfo.showView()
             binding.tvSeasonScore.text = userMedalInfo.seasonScore.toString()
-            // Only ranks 1 through 30 are shown; for example, rank 30 is shown as the number_x
-            // text, while 0 or 31 hides the rank view.
-            if (userMedalInfo.rankNum in 1..30) {//有排名
-                binding.tvSeasonRank.showView()
-                binding.tvSeasonRank.text = ResourceHelper.getFormattedString(R.string.number_x, userMedalInfo.rankNum)
-            } else {//无排名
-                binding.tvSeasonRank.setGone()
-            }
+            lastRankInfo = userMedalInfo
+            updateSeasonRank(userMedalInfo)
             // The click listeners are attached again on every update, and only while the score
             // block is enabled.
             binding.vSeasonRank.setOnClickListener(RankClickListener(this))
@@ -95,4 +104,15 @@
         adapter.medalListener = MedalSelectionHandler(this)
         binding.rvUserHomeMedal.adapter = adapter
     }
+
+    // Only ranks 1 through maxShownRank are shown; with the default limit, rank 30 is shown as the
+    // number_x text, while 0 or 31 hides the rank view.
+    private fun updateSeasonRank(info: UserMedalInfo) {
+        if (info.rankNum in 1..maxShownRank) {//有排名
+            binding.tvSeasonRank.showView()
+            binding.tvSeasonRank.text = ResourceHelper.getFormattedString(R.string.number_x, info.rankNum)
+        } else {//无排名
+            binding.tvSeasonRank.setGone()
+        }
+    }
 }
